The watcher that fills in city and state from the zip code is harder to follow than its job requires. It is given view ids taken from the binding, searches the view tree for those same fields again, and passes itself through its own helper methods to reach the ids. One branch even mixes a looked-up view with the binding. Please simplify it so that the city and state fields are reached in one consistent way, like elsewhere on this screen. What the user sees must not change, including when a lookup finishes after the screen's view is gone.

`setupCityStateWatcher` reads the ids of `binding.firstNameInput` and `binding.stateDropdown` and hands them to `CityStateWatcher`. The watcher then calls `findViewById` with those ids to get back to the views that the binding already held. This happens twice, once in `afterTextChanged` and once in `applyCityState`, each time with the same two lookups and the same pair of null checks.

The ids also cause a second detour. `lookupCityState` and `applyCityState` both take a `watcher: CityStateWatcher` parameter, and `applyCityState` uses it only to read `cityViewId` and `stateViewId`. The value passed in is `this` from `afterTextChanged`, so each helper receives the very instance it is running on. The parameter carries no information, yet a reader has to check that before trusting the code.

The clearing branch shows that the ids are not needed. It looks up `stateView`, tests it for null, and then ignores it and calls `binding.stateDropdown.setText("", false)`. `CityStateWatcher` is an inner class, so it can reach `binding` directly. I therefore drop both constructor properties and both `watcher` parameters, and write to `binding.firstNameInput` and `binding.stateDropdown`. Keeping the ids and moving the two lookups into a shared helper would remove the repetition, but it would keep the round trip from binding to id and back, which is the real awkwardness.

The null checks on the looked-up views do have one useful effect, and I must not lose it. `view?.findViewById` gives null when the fragment has no view, for example when a lookup finishes after the view is destroyed but while the fragment is still attached. In that state `context` is not null, so the `context == null` test alone does not stop the method. The binding probably still refers to the old views at that point, so writing through it without a check would change fields that are no longer on screen. I replace the two view checks with an explicit `view == null` test in `applyCityState` and a `view != null` test in the clearing branch, and I leave the `context` checks as they are.

With a live view the results match. For the input "902", the length is 3, so the present code finds both views, empties the city and sets the dropdown to an empty text. The new code sees a non-null `view` and makes the same two changes. For "90210", both versions start a thread. If the address comes back with a state that is in `statesFullNamesList`, the city and the dropdown are both set. If the state comes back as a value missing from the list, `indexOf` gives -1, so the city changes and the dropdown keeps its text. If the view is gone when the result arrives, the present code gets null from both lookups and does nothing, and the new code returns early.

Two details of the setters need care. `cityView.text = ...` works today because the lookup is typed as `TextView`. On an `EditText`, which `firstNameInput` probably is, Kotlin does not accept a plain string in that assignment, so I call `setText` instead. For the dropdown, the clearing branch passes `false` to suppress filtering, while `applyCityState` calls `setText` with only the name. I keep that difference, because aligning the two calls could change when the suggestion list appears.

Once the lookups are gone, the `AutoCompleteTextView` and `TextView` imports have no remaining use and can go too. The comment above the early return in `applyCityState` mentions only a failed lookup and a detached fragment, so it has to mention the missing view as well. Nothing changes for the code that opens this screen, since it creates the fragment through `newInstance` and never touches the private watcher.

A test should pin down four cases: a zip under five characters clears both fields, a result with a listed state fills both, a result with an unlisted state changes only the city, and a result that arrives after the view is destroyed changes nothing. The last one matters most, because it is the only case that now depends on a new condition.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
-import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -102,10 +100,7 @@
      * firstNameInput and the state to stateDropdown.
      */
     private fun setupCityStateWatcher() {
-        cityStateWatcher = CityStateWatcher(
-            binding.firstNameInput.id,
-            binding.stateDropdown.id
-        )
+        cityStateWatcher = CityStateWatcher()
         binding.phoneInput.addTextChangedListener(cityStateWatcher)
     }
 
@@ -316,26 +311,22 @@
     private class StateSpinnerAdapter constructor(context: Context) :
         ArrayAdapter<String?>(context, R.layout.state_spinner_layout_v2)
 
-    private inner class CityStateWatcher(
-        private val cityViewId: Int,
-        private val stateViewId: Int
-    ) : TextWatcher {
+    private inner class CityStateWatcher : TextWatcher {
         override fun afterTextChanged(e: Editable) {
             val str = e.toString()
             // Under five characters (for example "9021"), the city and state are cleared. At five
             // or more ("90210", "902101"), each change starts its own lookup.
             if (str.length < 5 && context != null) {
-                val cityView = view?.findViewById<TextView>(cityViewId)
-                val stateView = view?.findViewById<AutoCompleteTextView>(stateViewId)
-                if (cityView != null && stateView != null) {
-                    cityView.text = ""
+                // The binding can outlive the view, so check the view before using it.
+                if (view != null) {
+                    binding.firstNameInput.setText("")
                     binding.stateDropdown.setText("", false)
                 }
                 return
             } else {
                 // Look up city and state off the main thread, then apply them on it.
                 val handler = Handler()
-                Thread { lookupCityState(str, handler, this) }.start()
+                Thread { lookupCityState(str, handler) }.start()
             }
         }
 
@@ -347,11 +338,7 @@
             // intentionally left blank
         }
 
-        private fun lookupCityState(
-            str: String,
-            handler: Handler,
-            watcher: CityStateWatcher
-        ) {
+        private fun lookupCityState(str: String, handler: Handler) {
             // requireContext throws once the fragment is detached, and the catch drops that lookup
             // silently.
             try {
@@ -359,30 +346,23 @@
                 val address = getCityAndState(context, str)
                 // Applies only if the zip text still equals the looked-up value. If "90210"
                 // resolves after the user has typed "902101", the stale result is discarded.
-                handler.post { if (str == getZipCode()) applyCityState(address, watcher) }
+                handler.post { if (str == getZipCode()) applyCityState(address) }
             } catch (e: Exception) {
                 // ignored
             }
         }
 
-        private fun applyCityState(
-            address: Address?,
-            watcher: CityStateWatcher
-        ) {
-            // A failed lookup, or a fragment no longer attached, leaves both fields unchanged.
-            if (address == null || context == null) {
+        private fun applyCityState(address: Address?) {
+            // A failed lookup, or a fragment detached or without a view, changes neither field.
+            if (address == null || context == null || view == null) {
                 return
             }
-            val cityView = view?.findViewById<TextView>(watcher.cityViewId)
-            val stateView = view?.findViewById<AutoCompleteTextView>(watcher.stateViewId)
-            if (cityView != null && stateView != null) {
-                cityView.text = address.city
-                // The lookup's state is matched against full names, not codes; a value that is not
-                // in the list leaves the dropdown as it was.
-                val idx: Int = statesFullNamesList.indexOf(address.state)
-                if (idx >= 0) {
-                    stateView.setText(statesFullNamesList[idx])
-                }
+            binding.firstNameInput.setText(address.city)
+            // The lookup's state is matched against full names, not codes; a value that is not
+            // in the list leaves the dropdown as it was.
+            val idx: Int = statesFullNamesList.indexOf(address.state)
+            if (idx >= 0) {
+                binding.stateDropdown.setText(statesFullNamesList[idx])
             }
         }
     }
